The title menu is hard to use and easy to lose progress from. "Continue" looks available even when there is no save, and choosing it silently does nothing. "New game" starts at once and throws away the existing save on the next save, with no chance to back out. On touch devices the labels themselves cannot be tapped; only the hidden virtual-key areas react. The menu should mark and skip "continue" when there is nothing to continue, ask before a new game replaces a save, and let players tap a label to choose it.

The menu lives in two places today. In update, case 2 reads key mask 1 and 2 to move menuIndex with wrap-around, and mask 20480 to act: index 0 and 1 go to startLevel with a boolean, and index 2 calls GameCanvas.launchWebsite. In paint, case 2 fills the screen black, draws the title at y 60 and the three labels centred at x 320 from y 150 in steps of 40, with red for the highlighted row and white for the rest. Apart from setGameState putting menuIndex back to 0, nothing else knows about the menu.

The first weakness is continue without a save. startLevel(false) reads record 1 of "save" through RecordStoreHelper.readRecord, and when that gives null it simply returns. The label is drawn white like the others, the highlight can rest on it, and pressing fire does nothing at all. The player gets no hint that there is nothing to continue.

The second is new game over an existing save. startLevel(true) clears the inventory, ammo and weapon and drops the pending save bytes. The record itself stays for the moment, but save writes record 1 again when the player returns to the menu, and shutdown saves during play, so the old progress is gone as soon as the player leaves or quits. One press of fire on the default row, which is index 0, is enough for that.

The third is touch. pointerPressed only checks the six areas of frame group 66048 and turns hits into key bits. Those areas belong to the in-game virtual pad; the menu paint draws none of them, so on a touch-only device a player has to guess where the invisible keys are just to move the highlight. Tapping the label that is plainly on screen does nothing unless it happens to overlap one of those areas.

I want the menu to know whether a save exists. Calling readRecord every frame is too costly, so I read it once whenever the game enters state 2, in setGameState right after its own save call. That order matters: leaving play for the menu stores progress first, so the check then sees it and continue becomes available. The same call already runs at startup through run, where actors is null and save returns at once, so the first menu also knows whether an earlier session left a save; JMIDlet.engine is passed the same way startLevel already passes it, so it is probably set by then. startLevel keeps its own read, because the bytes may have gone between entering the menu and choosing continue; in that case it now clears the flag and puts the highlight back on row 0 instead of leaving the player on a dead row.

With that flag, a row is enabled unless it is row 1 and there is no save. Moving with up or down steps in the chosen direction and keeps stepping past disabled rows. Rows 0 and 2 are always enabled, so the loop always ends. Without a save, down from 0 now gives 2 where it gave 1 before, and up from 2 gives 0. With a save, the old wrap is unchanged: up from 0 still gives (0 + 2) % 3 = 2. The highlight starts at 0 and can only move onto enabled rows, so it never rests on a grey one; the paint draws disabled rows in 0x808080 and keeps red and white for the rest.

For the overwrite question I prefer a prompt drawn over the menu to anything involving MenuScreen states. MenuScreen.pushState is used during play and its panels are set up by initPanels inside loadLevel, so it is probably not ready on the title screen. A small box at 160,100 of 320 by 180 with the question and two answers keeps everything in this class. The answers use the same row layout as the labels, starting at y 190, so the same hit test serves both. The default answer is no, index 1, so a player who presses fire twice by habit ends up back on the menu rather than without a save. Up or down switch between the two answers; fire or a tap on an answer closes the prompt and, for yes, calls startLevel(true). When there is no save, new game starts at once as before.

For taps I need a hit test that matches the drawing. Labels are drawn with the default font, anchored at the top and centred at 320. A row covers MENU_STEP pixels starting a quarter step above the text, and reaches 20 pixels beyond half the string width on each side. For the first menu row that is y 140 to 179. I take the width from Font.getDefaultFont(), which needs the Font import; it is the font a fresh Graphics draws with, and the menu never sets another one.

pointerPressed runs on the event thread while update runs on the loop thread, so the touch should not change menu state directly. It records the coordinates and sets a volatile flag; updateMenu picks them up on the next frame, resolves the row again against the current state and acts on it. A tap on an enabled label selects and activates it in one go, which is what touch users expect; the prompt guards the one destructive choice. A tap on the grey row is ignored.

A touch that lands on a label in state 2 is consumed and sets no key bits. Any other touch, in the menu or elsewhere, goes through the existing 66048 areas exactly as now, so whatever relied on those areas in the menu still works outside the labels, and play is untouched. touchedKeys stays zero for a consumed tap, so pointerReleased clears nothing extra.

Activating a row resets KeyInput as the old fire branch did, and this now also happens for taps, so a held key cannot leak into the first frame of state 3. setGameState clears the prompt and any pending tap whenever the menu is entered, so neither survives a round trip through play. The layout numbers move into constants shared by the paint and the hit test, so they cannot drift apart.

Callers see no change in names: setGameState, startGame, shutdown and the key handlers keep their signatures, and keyPressed and keyReleased still only touch keyBits. The save format, the record number and the "save" store name stay the same; only an extra read of record 1 happens on entering the menu.

The file header describes state 2 as just the menu, and the comment in startLevel says continue without record 1 does nothing; both need rewording to match. The wrap example comment moves with the key handling into the stepping helper.

A test should pin down: without a save, down from 0 lands on 2 and fire on new game starts state 3 directly; with a save, fire on 0 leaves gameState at 2 with the prompt open, a second fire closes it and stays on the menu, while up then fire reaches state 3; a tap at (320, 165) activates row 0; a tap far from the labels still sets the key bits of whichever 66048 area it hits.

@@ -1,7 +1,9 @@
 /*
  * Runs the game canvas on one worker thread. The thread shows a splash, loads shared data from the
  * "gd" resource, then repeats update and repaint about every 71 ms. gameState chooses the phase: 2
- * is the menu, 3 waits for MathUtil's transition before loading level 0 and any saved data, and 4
+ * is the menu, where continue is greyed without a save, labels can be tapped and a new game asks
+ * before replacing a save; 3 waits for MathUtil's transition before loading level 0 and any saved
+ * data, and 4
  * is play. During play, tick steps the actors, scene tracks, bullets in Params, effects and
  * camera. paint queues actors, bullets and effects into MapView, which draws them. resumeRoute
  * interprets actor scripts; it stops on timed commands and records where to resume.
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -85,6 +88,24 @@
 	private static Sprite hudPanel;
 
 	private static final String[] menuLabels = {"\u65b0\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u66f4\u591a\u6e38\u620f"};
+	/** Top of the first menu label and the distance between rows, shared by drawing and touch. */
+	private static final int MENU_TOP = 150;
+	private static final int MENU_STEP = 40;
+	/** Top of the first answer of the overwrite prompt. */
+	private static final int CONFIRM_TOP = 190;
+	private static final String confirmText = "\u8986\u76d6\u5b58\u6863\uff1f";
+	private static final String[] confirmLabels = {"\u662f", "\u5426"};
+	/**
+	 * Whether record 1 of "save" existed when the menu was last entered; without it continue is
+	 * drawn grey and skipped.
+	 */
+	private static boolean hasSave;
+	/** True while the menu asks before a new game replaces the save; confirmIndex 0 is yes. */
+	private static boolean confirming;
+	private static int confirmIndex;
+	/** A touch on a menu row, kept by pointerPressed until update handles it. */
+	private static volatile boolean tapPending;
+	private static int tapX, tapY;
 
 	public GameEngine2() {
 		instance = this;
@@ -312,6 +333,11 @@
 		KeyInput.reset();
 		if (state == 2) {
 			menuIndex = 0;
+			confirming = false;
+			tapPending = false;
+			// Read after the save above, so progress just stored counts; continue is greyed
+			// without it.
+			hasSave = RecordStoreHelper.readRecord("save", true, 1, JMIDlet.engine) != null;
 			// With actors null, paint fills black and save does nothing.
 			player = null;
 			actors = null;
@@ -320,19 +346,113 @@
 
 	private static void startLevel(boolean newGame) {
 		// A new game resets inventory, ammo and weapon and drops any save. Continue needs record 1
-		// of "save"; without it nothing happens.
+		// of "save"; without it the entry is greyed out and the highlight goes back to row 0.
 		if (newGame) {
 			Turret.clearInventory();
 			Turret.resetAmmo();
 			Turret.curWeaponClass = 0;
 			saved = null;
 		} else if ((saved = RecordStoreHelper.readRecord("save", true, 1, JMIDlet.engine)) == null) {
+			hasSave = false;
+			menuIndex = 0;
 			return;
 		}
 		// State 3 defers loading until MathUtil reports the transition stopped.
 		levelPending = true;
 		MathUtil.setRotationMode((byte) 1);
 		gameState = 3;
+	}
+
+	/** Main menu input: keys move and choose, a tap on a row chooses it, and an open prompt comes first. */
+	private static void updateMenu() {
+		int tapped = -1;
+		if (tapPending) {
+			tapPending = false;
+			tapped = menuRowAt(tapX, tapY);
+		}
+		if (confirming) {
+			updateConfirm(tapped);
+			return;
+		}
+		if (tapped >= 0) {
+			// A tap on the grey row does nothing.
+			if (isMenuEnabled(tapped)) {
+				menuIndex = tapped;
+				activateMenu();
+			}
+		} else if (KeyInput.isPressed(1)) {
+			moveMenu(-1);
+		} else if (KeyInput.isPressed(2)) {
+			moveMenu(1);
+		} else if (KeyInput.isPressed(20480)) {
+			activateMenu();
+		}
+	}
+
+	private static void moveMenu(int step) {
+		// The menu wraps: with three labels, up from 0 gives (0 + 2) % 3 = 2. Disabled rows are
+		// skipped; rows 0 and 2 are always enabled, so the loop ends. Without a save, down from 0
+		// gives 2.
+		do {
+			menuIndex = (menuIndex + menuLabels.length + step) % menuLabels.length;
+		} while (!isMenuEnabled(menuIndex));
+	}
+
+	private static boolean isMenuEnabled(int index) {
+		return index != 1 || hasSave;
+	}
+
+	private static void activateMenu() {
+		KeyInput.reset();
+		// Index 0 starts a new game, 1 continues, and 2 calls GameCanvas.launchWebsite. A new
+		// game over an existing save asks first, with no as the default answer.
+		if (menuIndex == 0 && hasSave) {
+			confirming = true;
+			confirmIndex = 1;
+		} else if (menuIndex < 2) {
+			startLevel(menuIndex == 0);
+		} else {
+			GameCanvas.launchWebsite();
+		}
+	}
+
+	private static void updateConfirm(int tapped) {
+		if (tapped >= 0) {
+			confirmIndex = tapped;
+		} else if (KeyInput.isPressed(1) || KeyInput.isPressed(2)) {
+			// Two answers, so up and down both switch to the other one.
+			confirmIndex = 1 - confirmIndex;
+			return;
+		} else if (!KeyInput.isPressed(20480)) {
+			return;
+		}
+		KeyInput.reset();
+		confirming = false;
+		if (confirmIndex == 0) {
+			startLevel(true);
+		}
+	}
+
+	/** The row under a touch in the menu, or in the prompt while it is open; -1 for none. */
+	private static int menuRowAt(int x, int y) {
+		return confirming ? rowAt(x, y, confirmLabels, CONFIRM_TOP) : rowAt(x, y, menuLabels, MENU_TOP);
+	}
+
+	/**
+	 * Returns the row of labels drawn from top at MENU_STEP spacing that contains the point, or -1.
+	 * A row starts a quarter step above its text and reaches 20 pixels past either side of it; for
+	 * example the first menu row spans y 140 to 179.
+	 */
+	private static int rowAt(int x, int y, String[] labels, int top) {
+		Font font = Font.getDefaultFont();
+		for (int i = 0; i < labels.length; i++) {
+			int rowTop = top + i * MENU_STEP - MENU_STEP / 4;
+			int half = font.stringWidth(labels[i]) / 2 + 20;
+			if (y >= rowTop && y < rowTop + MENU_STEP && x >= 320 - half && x < 320 + half) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void update() {
@@ -340,21 +460,7 @@
 		transitioning = !MathUtil.isStopped();
 		switch (gameState) {
 			case 2:
-				if (KeyInput.isPressed(1)) {
-					// The menu wraps: with three labels, up from 0 gives (0 + 2) % 3 = 2.
-					menuIndex = (menuIndex + menuLabels.length - 1) % menuLabels.length;
-				} else if (KeyInput.isPressed(2)) {
-					menuIndex = (menuIndex + 1) % menuLabels.length;
-				} else if (KeyInput.isPressed(20480)) {
-					KeyInput.reset();
-					// Index 0 starts a new game, 1 continues, and 2 calls
-					// GameCanvas.launchWebsite.
-					if (menuIndex < 2) {
-						startLevel(menuIndex == 0);
-					} else {
-						GameCanvas.launchWebsite();
-					}
-				}
+				updateMenu();
 				return;
 			case 3:
 				if (!transitioning && levelPending) {
@@ -439,13 +545,7 @@
 		g.setClip(0, 0, 640, 360);
 		switch (gameState) {
 			case 2:
-				fillScreen(g, 0);
-				g.setColor(0xffffff);
-				g.drawString("\u4e3b\u83dc\u5355", 320, 60, Graphics.TOP | Graphics.HCENTER);
-				for (int i = 0; i < menuLabels.length; i++) {
-					g.setColor(i == menuIndex ? 0xff0000 : 0xffffff);
-					g.drawString(menuLabels[i], 320, 150 + i * 40, Graphics.TOP | Graphics.HCENTER);
-				}
+				drawMenu(g);
 				break;
 			case 3:
 			case 4:
@@ -481,6 +581,29 @@
 		MathUtil.drawRotatingRings(g);
 	}
 
+	private static void drawMenu(Graphics g) {
+		fillScreen(g, 0);
+		g.setColor(0xffffff);
+		g.drawString("\u4e3b\u83dc\u5355", 320, 60, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < menuLabels.length; i++) {
+			// Grey marks continue without a save; the highlight is never on a grey row.
+			g.setColor(!isMenuEnabled(i) ? 0x808080 : i == menuIndex ? 0xff0000 : 0xffffff);
+			g.drawString(menuLabels[i], 320, MENU_TOP + i * MENU_STEP, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (confirming) {
+			// The prompt covers the middle of the menu; its answers use the menu's row layout.
+			g.setColor(0x202020);
+			g.fillRect(160, 100, 320, 180);
+			g.setColor(0xffffff);
+			g.drawRect(160, 100, 319, 179);
+			g.drawString(confirmText, 320, 130, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < confirmLabels.length; i++) {
+				g.setColor(i == confirmIndex ? 0xff0000 : 0xffffff);
+				g.drawString(confirmLabels[i], 320, CONFIRM_TOP + i * MENU_STEP, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+	}
+
 	public static void onPlayerHit() {
 		Display.getDisplay(CMIDlet.instance).vibrate(200);
 	}
@@ -496,6 +619,14 @@
 
 	/** 触摸：虚拟键盘(上、下、左、右、确定)与菜单区域，区域在界面数据 66048 的 2-7 号 */
 	protected final void pointerPressed(int x, int y) {
+		// On the main menu a touch on a label, or on an answer of the open prompt, is kept for
+		// update and sets no keys; any other touch falls through to the areas below.
+		if (gameState == 2 && menuRowAt(x, y) >= 0) {
+			tapX = x;
+			tapY = y;
+			tapPending = true;
+			return;
+		}
 		int[][] areas = MenuScreen.getFrameGroup(66048);
 		for (int i = 0; i < touchMasks.length; i++) {
 			// When several areas contain the point, touchedKeys keeps only the last one's bit,
